Page tracking only works for activities whose creation happens after the lifecycle callback is registered. If the library is initialised late, for instance from an activity's own onCreate or after a consent screen, the activity already on screen never gets its page created, its window callback wrapped or its fragments watched, yet its later start is still reported. Such an activity should be fully set up, once, at the first start or resume seen for it. If that event is a resume, its page should also be started. Activities seen from creation must behave as today. Replaying past fragment events is out of scope.

All the per-activity preparation sits in onActivityCreated. That method registers the shared fragment callback on a FragmentActivity, calls analysisPageLogic.onPageCreate, and puts an AnalysisWindowCallbackWrapper around the window's existing callback when view-event logic is present. onActivityStarted does nothing but call analysisPageLogic.onPageStart, and onActivityResumed is empty. The whole arrangement assumes that a create event always comes first.

The platform does not promise that. Application.registerActivityLifecycleCallbacks delivers only events dispatched after the registration and replays nothing for activities that already exist. AnalysisPageLogicCenter registers this callback on the application and passes itself as the page logic, so the moment of registration depends on when the host app brings the library up. An app that waits for consent, or that initialises in its first activity instead of its Application class, registers too late for the activity on screen.

Take a plain FragmentActivity without the annotation that calls super.onCreate and then initialises the library. The created event is dispatched inside super.onCreate, so it is gone by then. The first event to arrive is started. Under the present code that gives exactly one call, onPageStart(activity). There is no onPageCreate before it, no fragment callback registered, and window.getCallback() still returns the unwrapped callback, so touches in that window never reach the wrapper. The comment beside onPageCreate says the page is built and cached there so that the following start can report it, so this start probably finds no page to report.

The second case is an activity that is already resumed at registration, such as a consent screen whose button starts the library. If a translucent activity then covers it and goes away, it sees pause and resume but never stop or start. Today the resume does nothing, so the page stays unknown for as long as the user remains on it. When a stop eventually comes, the class comment says it is forwarded, which leaves the page logic with an end that has no beginning.

What I want is for the preparation to run once per activity, at whichever suitable event comes first. I move the body of onActivityCreated into one method, setUpPage, and keep a set of the activities it has handled. onActivityCreated calls setUpPage unconditionally. onActivityStarted calls it only when the activity is not in trackedActivities, and then reports the start as it always has. The steps inside keep their present sequence, fragment callback, then onPageCreate, then the window callback, so an activity seen from creation gets the same calls as now.

Resume needs a little more care. For a known activity it must stay silent, because returning from a pause alone should not count as a new page view. For an unknown activity the start has been missed as well as the create, and since the activity is already visible, no start may follow for a long time. So onActivityResumed delegates to onActivityStarted when the activity is unknown, which produces the create and the start together. The reported start is then slightly later than the real one, which I accept, since the true moment cannot be recovered from here.

With the new code the first example runs like this. The started event finds trackedActivities without the activity, setUpPage registers the fragment callback with recursive true, calls onPageCreate(activity) and wraps the window callback, and then onPageStart(activity) follows. The resume after it finds the activity in the set and does nothing. In the second example the resume gives onPageCreate and then onPageStart, and a further pause and resume adds no call at all.

I considered asking the page logic whether it already has a page for the activity. That would need a query on MCAnalysisPageLogic which I would have to add there, and it would still say nothing about the window callback or the fragment registration. Testing whether window.getCallback() is already an AnalysisWindowCallbackWrapper does not work either, because the app may install its own callback on top after creation, and then the test would report a wrapped window as unwrapped and I would wrap it twice. Remembering what this class did itself is the only reliable answer.

Walking through existing activities at registration would be the other route, but the platform offers no public way to list them, so reacting to the first event is what remains. Pause is not a useful trigger, since the activity is on its way out of the foreground, and opening a page there would record a view at the wrong end. An activity whose first seen event is pause or stop therefore still gets no page until it comes back, and then the start or resume picks it up.

The set must not keep activities alive. I remove the activity in onActivityDestroyed right after onPageDestroy, which covers the normal life. If this callback is ever unregistered while activities exist, the destroy event never arrives, so the set is built on a WeakHashMap through Collections.newSetFromMap and holds its keys weakly. Lifecycle callbacks come on the main thread, so no locking is needed. A recreated activity is a new instance, with its own create event and its own entry.

Fragments are the limit of this. Registering the fragment callback late gives it only the events that follow, so a fragment that was already created before the catch-up has no creation event to offer. Fragments whose transactions run after the start are seen in full. I could imitate the missed events by calling the callback by hand, but that means guessing which of them it depends on, so I leave it alone; how AnalysisPageLogicFragmentCallback treats a fragment it first meets at start still has to be checked.

The annotation keeps its meaning on the late path, because setUpPage uses the same needRegisterFragmentCallback and getRecursive decisions. An activity with ignoreFragments set to true gets its page and its window wrapper but no fragment callback, whether it is seen at creation or at start. A window without a callback is still left untouched, and a missing analysisViewEventLogic still only logs. The existing log texts stay as they are, and one extra debug line marks that the create event was missed, so that the messages mentioning onActivityCreated can be understood on that path.

Two comments stop being true and have to change with the behaviour. The class comment says that resume is ignored and that the window callback is wrapped at creation. The comment on onActivityResumed says it is left empty. Both should describe the catch-up, and the second should still say why an ordinary resume reports nothing, since that rule is easy to break later.

A test should drive the callback directly with a fake page logic that records calls. Created, started, resumed must give one create and one start. Started alone must give create then start, and a following resume nothing more. Resumed alone must give create then start, and a second resume nothing. Started twice without a create must give one create and two starts, with the window callback wrapped once. I would also pin that an activity with ignoreFragments true gets no fragment callback when it is caught up at start.

@@ -1,9 +1,11 @@
 /*
  * Feeds Activity lifecycle events into the page logic. Create, start, stop and destroy are
- * forwarded, while resume, pause and state saving are ignored. For a FragmentActivity it also
- * registers one shared fragment callback so that fragments are tracked the same way, unless the
- * class's MCAnalysisPageFragmentActivity annotation opts out. When view-event logic is present, it
- * wraps each activity's window callback at creation and unbinds the decor view at destruction.
+ * forwarded, while pause and state saving are ignored. An activity that was created before this
+ * callback was registered is set up at the first start or resume seen for it; resume does nothing
+ * else. For a FragmentActivity it also registers one shared fragment callback so that fragments are
+ * tracked the same way, unless the class's MCAnalysisPageFragmentActivity annotation opts out. When
+ * view-event logic is present, it wraps each activity's window callback during that set-up and
+ * unbinds the decor view at destruction.
  */
 package com.telbevik.analysislibrary;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class AnalysisPageLogicActivityCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * One instance is shared by every FragmentActivity; it holds only the two logic objects and no
@@ -27,6 +33,11 @@
     private final AnalysisPageLogicFragmentCallback analysisPageLogicFragmentCallback;
     private final MCAnalysisPageLogic analysisPageLogic;
     private final MCAnalysisViewEventLogic analysisViewEventLogic;
+    /**
+     * Activities that were set up here and are not yet destroyed. They are held weakly, so an
+     * activity whose destroy event never arrives is not kept alive by this set.
+     */
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     AnalysisPageLogicActivityCallback(MCAnalysisPageLogic analysisPageLogic, MCAnalysisViewEventLogic analysisViewEventLogic) {
         this.analysisPageLogicFragmentCallback = new AnalysisPageLogicFragmentCallback(analysisPageLogic, analysisViewEventLogic);
@@ -36,6 +47,90 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        setUpPage(activity);
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        // The platform does not replay events, so the create event is missing for an activity that
+        // already existed when this callback was registered.
+        if (!trackedActivities.contains(activity)) {
+            Log.debug("AnalysisPageLogicActivityCallback onActivityStarted create event was missed, page=%s",
+                    activity.getClass().getCanonicalName());
+            setUpPage(activity);
+        }
+        analysisPageLogic.onPageStart(activity);
+    }
+
+    /**
+     * Coming back from a pause alone reports nothing for an activity that is already tracked. For
+     * one that is not, the start was missed too and may not come again while the activity stays
+     * visible, so it is made up for here.
+     */
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        if (!trackedActivities.contains(activity)) {
+            onActivityStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        analysisPageLogic.onPageStop(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            // The annotation is read again so that unregistering follows the same decision that
+            // was made when the callback was registered.
+            MCAnalysisPageFragmentActivity sapFragmentActivity = activity.getClass().getAnnotation(MCAnalysisPageFragmentActivity.class);
+            boolean needRegisterFragmentCallback = needRegisterFragmentCallback(sapFragmentActivity);
+            Log.debug("AnalysisPageLogicActivityCallback onActivityDestroyed needRegisterFragmentCallback=%s",
+                    needRegisterFragmentCallback);
+            if (needRegisterFragmentCallback) {
+                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(analysisPageLogicFragmentCallback);
+            }
+        }
+        // Lets the page logic drop this activity; AnalysisPageLogicCenter, for example, removes it
+        // from its cache.
+        analysisPageLogic.onPageDestroy(activity);
+        trackedActivities.remove(activity);
+        if (analysisViewEventLogic != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                // The decor view is the key used to unbind the whole activity from the view-event
+                // logic.
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    analysisViewEventLogic.unBindPage(decorView);
+                }else {
+                    Log.debug("AnalysisPageLogicActivityCallback onActivityDestroyed decorView is null");
+                }
+            }else {
+                Log.debug("AnalysisPageLogicActivityCallback onActivityDestroyed window is null");
+            }
+        }else {
+            Log.debug("AnalysisPageLogicActivityCallback onActivityDestroyed analysisViewEventLogic is null");
+        }
+    }
+
+    /**
+     * Does the work needed once per activity: at creation or, when that event was missed, at the
+     * first start or resume seen. Fragment events from before this call are not replayed.
+     */
+    private void setUpPage(Activity activity) {
+        trackedActivities.add(activity);
         if (activity instanceof FragmentActivity) {
             MCAnalysisPageFragmentActivity fragmentActivity = activity.getClass().getAnnotation(MCAnalysisPageFragmentActivity.class);
             // With no annotation, fragments are tracked and nested child fragments are included;
@@ -70,70 +165,6 @@
         }
     }
 
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        analysisPageLogic.onPageStart(activity);
-    }
-
-    /**
-     * Left empty because page events come only from start and stop, so coming back from a pause
-     * alone reports nothing.
-     */
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        analysisPageLogic.onPageStop(activity);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            // The annotation is read again so that unregistering follows the same decision that
-            // was made when the callback was registered.
-            MCAnalysisPageFragmentActivity sapFragmentActivity = activity.getClass().getAnnotation(MCAnalysisPageFragmentActivity.class);
-            boolean needRegisterFragmentCallback = needRegisterFragmentCallback(sapFragmentActivity);
-            Log.debug("AnalysisPageLogicActivityCallback onActivityDestroyed needRegisterFragmentCallback=%s",
-                    needRegisterFragmentCallback);
-            if (needRegisterFragmentCallback) {
-                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(analysisPageLogicFragmentCallback);
-            }
-        }
-        // Lets the page logic drop this activity; AnalysisPageLogicCenter, for example, removes it
-        // from its cache.
-        analysisPageLogic.onPageDestroy(activity);
-        if (analysisViewEventLogic != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // The decor view is the key used to unbind the whole activity from the view-event
-                // logic.
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    analysisViewEventLogic.unBindPage(decorView);
-                }else {
-                    Log.debug("AnalysisPageLogicActivityCallback onActivityDestroyed decorView is null");
-                }
-            }else {
-                Log.debug("AnalysisPageLogicActivityCallback onActivityDestroyed window is null");
-            }
-        }else {
-            Log.debug("AnalysisPageLogicActivityCallback onActivityDestroyed analysisViewEventLogic is null");
-        }
-    }
-
     /**
      * Example: no annotation gives true, and ignoreFragments = true gives false.
      */
